The adapter tests cover readiness unevenly. The interstitial test checks that a failing reload leaves the adapter not ready, but it never checks that the adapter is ready after the good load. A readiness flag that is always false would pass. The rewarded-video adapter has no readiness check at all, and nothing checks how it fails a load with an empty unit id.

Both adapters should be checked to report ready after a successful load. The rewarded-video adapter should also be checked to relay the same load error as the interstitial, and to drop its readiness, when a later load has an empty unit id.

Today the interstitial test loads with a real unit id and a bid, drains the looper, and confirms the bid reached the SDK ad through `getBid()`. It then shows the ad and checks the relayed show events. Finally it reloads with `params("unit_id", "")` and asserts `assertFalse(adapter.isAdReady())` and the load event list. The only readiness assertion is that negative one. An adapter whose `isAdReady()` always returns false would pass the whole test. So the final check does not prove that the failing load cleared anything.

The rewarded-video test is weaker still. It loads with a unit id, a user id and reward data, checks that both reached the SDK ad's reward data, shows the ad, and compares events. It never calls `isAdReady()`, and it never exercises a failing load. The empty-unit-id path, with its error code and message, is pinned for only one of the two adapters. The rewarded adapter could relay a different code, no failure at all, or stay ready after a failed reload, and nothing here would notice.

I want the interstitial test to assert `assertTrue(adapter.isAdReady())` right after the first load and idle, next to the bid check. That gives the later `assertFalse` a real before-and-after meaning: ready after the good load, not ready after the bad one. It needs `assertTrue` from `org.junit.Assert`, added beside the existing `assertEquals` and `assertFalse` static imports.

For the rewarded adapter, I add the same positive readiness check to the existing test, right after its load. The failing reload goes into a new test method rather than being tacked on after the show. The existing test ends with a show-event comparison that reads cleanly on its own. Putting a reload after it would also leave me guessing how readiness interacts with an ad that has already been played. The new method loads successfully first, asserts ready, then reloads with an empty unit id, idles, and asserts not ready plus the load events. The first successful load matters. Without it, a failure on a fresh adapter would show nothing about clearing a previously loaded ad, which is exactly the case the interstitial comment stresses.

The reload keeps `user_id` and `reward_data` and only blanks `unit_id`. That way the failure can only come from the unit id, not from missing reward parameters. The rewarded adapter probably shares the interstitial's guard, so I expect the same code and text, 1 and "empty placement id". The new test pins that down, and it is worth confirming against the adapter when it runs. `load.listener(AdLoadListener.class)` is called twice on the same `HostEvents`, just as the interstitial test already does, so both loads record into one `load.events` list.

Concretely, for the new rewarded case the first load with `"unit_id", "placement"` should leave `load.events` as ["onAdLoaded"] and `isAdReady()` true. The reload with `"unit_id", ""` should append the failure, giving ["onAdLoaded", "onAdLoadFailed 1|empty placement id"], with `isAdReady()` false. For the interstitial, the existing lines already expect that same final list. What changes is that a readiness flag stuck at false now fails at the new `assertTrue` after the first load, instead of slipping through.

The header comment currently says only the interstitial test checks that a later failing load leaves the adapter not ready. That stops being the whole story, so I reword it to say both adapters are checked to be ready after a good load and to turn not ready, with the SDK error relayed, when a later load fails. No existing assertion is dropped or loosened. The show-event lists, the bid check and the reward-data checks stay exactly as they are.

I considered a case with the `unit_id` key missing entirely, but nothing in these lines says how the adapters treat an absent key as opposed to an empty one, so I leave that out. I also avoid asserting readiness after a show, since the expected behaviour there is not settled by anything in this test. `isAdReady()` on the rewarded adapter is probably inherited from the same base as the interstitial's, so calling it needs no new import.

@@ -2,7 +2,8 @@
  * Tests the Facebook interstitial and rewarded-video adapters through HostEvents recorders. Each
  * test loads, drains the main looper, and reads back what the adapter set on the SDK ad object,
  * such as the bid or the reward data. It then shows the ad and compares the relayed event names in
- * order. The interstitial test also checks that a later failing load leaves the adapter not ready.
+ * order. Both adapters are also checked to be ready after a good load and to turn not ready, with
+ * the SDK error relayed, when a later load on the same adapter fails.
  */
 package com.anythink.network.facebook;
 
@@ -11,6 +12,7 @@
 import static com.anythink.network.HostEvents.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -40,6 +42,8 @@
         adapter.loadInterstitial(activity, load.listener(AdLoadListener.class), params("unit_id", "placement", "payload", "bid"), null);
         idle();
         assertEquals("bid", adapter.interstitialAd.getBid());
+        // Ready here, so the assertFalse after the failing reload below shows a real change.
+        assertTrue(adapter.isAdReady());
         adapter.show(activity, show.listener(InterstitialEventListener.class));
         // step() runs just the "shown" task so the click comes before "closed".
         step();
@@ -62,6 +66,7 @@
         adapter.loadRewardedVideo(activity, load.listener(AdLoadListener.class),
                 params("unit_id", "placement", "user_id", "user", "reward_data", "coins"), null);
         idle();
+        assertTrue(adapter.isAdReady());
         assertEquals("user", adapter.rewardedVideoAd.getRewardData().getUserId());
         assertEquals("coins", adapter.rewardedVideoAd.getRewardData().getData());
         adapter.show(activity, show.listener(RewardedVideoEventListener.class));
@@ -71,4 +76,22 @@
         // comes last.
         assertEquals(List.of("onVideoPlayStart", "onReward", "onVideoPlayEnd", "onAdClosed"), show.events);
     }
+
+    @Test
+    public void rewardedVideoReloadWithAnEmptyUnitIdFailsWithTheSdkErrorAndIsNoLongerReady() {
+        FacebookATRewardedVideoAdapter adapter = new FacebookATRewardedVideoAdapter();
+        adapter.loadRewardedVideo(activity, load.listener(AdLoadListener.class),
+                params("unit_id", "placement", "user_id", "user", "reward_data", "coins"), null);
+        idle();
+        assertTrue(adapter.isAdReady());
+
+        // As with the interstitial, a reload with an empty unit_id on the same adapter must fail
+        // with code 1 and "empty placement id". The user and reward data stay set, so only the
+        // unit_id can cause the failure, and the earlier loaded ad must no longer count as ready.
+        adapter.loadRewardedVideo(activity, load.listener(AdLoadListener.class),
+                params("unit_id", "", "user_id", "user", "reward_data", "coins"), null);
+        idle();
+        assertFalse(adapter.isAdReady());
+        assertEquals(List.of("onAdLoaded", "onAdLoadFailed 1|empty placement id"), load.events);
+    }
 }
